When the editor font saved in the preferences is not installed on the current machine, the editor silently comes up in a proportional font, so columns and indentation no longer line up. In that case the editor should use its normal fixed-width default at the user's chosen size. Fonts that are installed, and a deliberate choice of Dialog, must keep working, and the saved preference must stay untouched.

getDefaultFont reads the editorFont preference, falling back to DEFAULT_FONT_NAME, and passes whatever it gets straight to the Font constructor. The "Monospaced" fallback therefore only helps when nothing is stored. If a name is stored but the machine has no such font, the constructor does not fail: Java keeps the requested name on the object and renders with the logical family Dialog, which is proportional. In a source editor that breaks column alignment. It can easily happen when preferences are carried to another machine or a font is uninstalled.

The Font object already shows what happened: getName returns what was asked for, while getFamily returns what was resolved. If the resolved family is Dialog and the name did not ask for Dialog, the font has been substituted, and I build a plain DEFAULT_FONT_NAME font instead. The other route is to look the name up in the list of installed families from GraphicsEnvironment. I prefer not to, because that list holds family names, possibly localised, while the constructor also accepts face names. A stored face name that works today could then be rejected.

Take a stored "Courier New" at size 14 on a machine without that font. At present the result has the name "Courier New" but the family "Dialog", so text is drawn proportionally. With the check it becomes "Monospaced" at size 14. Where "Courier New" is installed, the family resolves to something other than Dialog and the same font comes back as before.

The case needing care is a user who really picked Dialog. Its resolved family is also Dialog, so comparing the family alone would override that choice. I therefore accept the name "Dialog" and its face names such as "Dialog.plain", ignoring case. I match on the dot rather than on a bare prefix, so that a missing font whose name merely begins with the same letters still counts as missing. DialogInput resolves to its own family and never reaches that comparison. An empty stored name currently ends up as Dialog too, and will now give the fixed-width default. The size is read once and used for both fonts, so the fallback honours the user's size. Nothing is written back, so the chosen font returns as soon as it is installed.

TextEditorFactory and TokenHighlightingPreferencesPage both call getDefaultFont, so they pick up the fallback with no change to the signature. The preferences page also builds a font from a family of its own together with getFontSize; that path does not go through this check, and whether it needs similar treatment should be looked at separately. A test should store a name that cannot exist with a distinctive size and expect the name "Monospaced" at that size, then store "Dialog" and "Dialog.plain" and expect each name back unchanged. An installed physical font is harder to pin down, since it depends on the test machine, but the logical name "SansSerif" should serve as a portable stand-in.

@@ -29,6 +29,8 @@
 {
 	private static final int DEFAULT_FONT_SIZE = 12;
 	private static final String DEFAULT_FONT_NAME = "Monospaced";
+	// The proportional family that Java silently uses in place of a font that is not installed.
+	private static final String SUBSTITUTE_FONT_FAMILY = "Dialog";
 
 	private static final Color DEFAULT_FOREGROUND = Color.black;
 	private static final Color DEFAULT_BACKGROUND = Color.white;
@@ -114,12 +116,38 @@
 		settingsMap.put("identifier-acceptor", new IdentifierAcceptor());
 	}
 
+	/**
+	 * Gives the user's editor font, or the fixed-width default at the user's size when the chosen
+	 * font is not installed on this machine. The stored preference is not changed.
+	 */
 	public static Font getDefaultFont()
 	{
 		String family = UserPreferencesLocator.get().getString("editorFont", DEFAULT_FONT_NAME);
-		// Every default font is plain style; size and family come from the preferences each time
-		// this is called.
-		return new Font(family, Font.PLAIN, getFontSize());
+		int size = getFontSize();
+		// Every default font is plain style; size and family are read from the preferences each
+		// time this is called.
+		Font font = new Font(family, Font.PLAIN, size);
+		if (isSubstituted(font))
+		{
+			font = new Font(DEFAULT_FONT_NAME, Font.PLAIN, size);
+		}
+		return font;
+	}
+
+	/**
+	 * Tells whether Java resolved the font to its substitute family although the font's name did
+	 * not ask for that family, either directly or by a face name such as "Dialog.plain".
+	 */
+	private static boolean isSubstituted(Font font)
+	{
+		if (!SUBSTITUTE_FONT_FAMILY.equalsIgnoreCase(font.getFamily()))
+		{
+			return false;
+		}
+		String name = font.getName();
+		String facePrefix = SUBSTITUTE_FONT_FAMILY + ".";
+		return !name.equalsIgnoreCase(SUBSTITUTE_FONT_FAMILY)
+				&& !name.regionMatches(true, 0, facePrefix, 0, facePrefix.length());
 	}
 
 	public static Color getDefaultForegroundColour()
